The buffered copy routines that move bytes and characters between streams all spell their read loop in the same roundabout way. Each pass checks the same count twice, the length-limited copy also counts upwards and leaves from the middle of the loop, and every routine declares its own buffer size and C-style array. The stop condition is hard to see, and five copies of it can drift apart. Rewrite these loops so that the stop condition is stated once, up front, with the buffer size defined in one place. What gets copied, flushed, closed and thrown must stay exactly as it is.

Five copyStream overloads carry their own read loop: two from an InputStream to an OutputStream, one of them limited by a size, and three from a Reader to a PrintStream, an OutputStream and a Writer. They are all built as a do/while that reads into buff, asks whether count is above zero before writing, and then asks the very same thing again to decide whether to go round. Nothing between the two tests changes count, so the second always gives the answer of the first.

That shape comes from putting the read inside the body. Once it sits there, the body has to guard itself against the end of the stream, and the loop condition has to repeat the guard. Moving the read into the condition of a while loop removes the cause: the body runs only when there is something to write, and the one comparison decides both questions. Assigning in the condition is the customary Java form for this, so a reader recognises it at once.

The size-limited overload is the most awkward. It keeps clen as a running total, breaks out at the top once clen reaches size, computes blen from the difference, and adds count to clen before checking whether count is positive. At the end of the stream read returns -1, so clen actually goes down by one just before the loop ends. That does no harm today because clen is not used after that, but it is the sort of detail that makes someone stop and check.

Counting down fits that method better. If I hold the number of bytes still wanted, starting at size, the loop runs while that number is above zero and the read yields something. The request length is then the smaller of that number and the buffer size, and the subtraction happens only after a real write. The break disappears, and so does the odd adjustment by -1.

Take a size of 10 and a stream holding 4 bytes that arrive together. At present the first pass asks for 10, gets 4, writes them and sets clen to 4; the second asks for 6, gets -1, moves clen to 3 and stops. With the countdown, the first read asks for 10 and gets 4, leaving 6; the second asks for 6, gets -1 and ends the loop. Both ways write 4 bytes after the same two read requests.

Now take a size of 3 and a stream of 5 bytes. At present 3 bytes are read and written, clen becomes 3, the loop goes round and the break fires before another read. With the countdown the remainder is 0 after the first write, and the left side of the && stops the loop without touching the stream. That order of operands matters: an extra read could block on a live stream. A size of zero or below reads nothing in either form.

I keep the comparison as greater than zero instead of switching to a test against -1. The two agree for ordinary streams, since the buffer is never empty, but a stream or reader that returns 0 ends the copy today, and with a -1 test it could spin. This is meant to be a change of form only, so the existing stop rule carries over literally in all five methods.

The buffer size is written as 1024 * 1024 at the top of each of the five methods. I want it in one private constant with the same value, 1048576. The value deserves care in the Reader to OutputStream overload, because each chunk is turned into a String and encoded by its own getBytes call, so the chunk size decides where the text is split for encoding. Leaving the number alone leaves those split points alone. Only the size is shared; every call still allocates its own array, since one common array would mix up the data of concurrent copies. The array declarations take the usual byte[] and char[] form while I am on those lines.

I considered pulling the loops into one helper. The byte and character sides use different buffer types, and the character side writes in three different ways: print of a String, write of encoded bytes, and write of the char range. A common helper would need some adapter for the target, which is more machinery than a loop of three lines. The library's own transfer method on InputStream is no substitute either: it needs a newer Java level, which I would have to check, and it has no place for a size limit.

The handling around the loops stays where it is. The byte overloads flush in their finally block and then look at the close flag, and the Reader overloads close the output when an IOException is caught. An exception thrown by a read now leaves from the loop condition instead of the body, but the condition is still inside the same try, so the same handler sees it. The comment about a read error above the three Reader loops therefore remains true.

For callers there is nothing to adapt: signatures, and the types they accept, do not move. The REST command client passes false for the close flag when it copies to and from a connection, and that path goes through the plain byte loop, where the sequence of reads and writes is the same as before. A response that comes in small pieces is still written piece by piece as it arrives.

A test should pin down equality of content for an empty source, a short one, and one of 1048577 units, which needs at least two reads. For the limited copy it should cover a limit below, equal to and above the available length, plus zero, and use a counting stream to show that no read happens once the limit is reached. A source that throws on its second read should still leave the first chunk written and let the IOException reach the caller.

@@ -14,6 +14,11 @@
 
 public class CopyStreamMethod {
 	/**
+	 * Size of the buffer, in bytes or characters, which each buffered copy allocates for itself.
+	 */
+	private static final int MAX_BUFF = 1024 * 1024;
+
+	/**
 	 * Method used to copy InputStream to an OutputStream. Used to move LOB data from one stream to another. The OutputStream is
 	 * flushed and closed.
 	 * 
@@ -39,16 +44,12 @@
 	 * @throws IOException
 	 */
 	public static void copyStream(InputStream ins, OutputStream out, boolean close) throws IOException {
-		int max_buff = 1024 * 1024;
-		byte buff[] = new byte[max_buff];
-		try {
-			int count;
-			do {
-				count = ins.read(buff);
-				if (count > 0) {
-					out.write(buff, 0, count);
-				}
-			} while (count > 0);
+		byte[] buff = new byte[MAX_BUFF];
+		try {
+			int count;
+			while ((count = ins.read(buff)) > 0) {
+				out.write(buff, 0, count);
+			}
 		} finally {
 			out.flush();
 			if (close && out != null) {
@@ -80,22 +81,14 @@
 	 */
 	public static void copyStream(InputStream ins, OutputStream out, final long size, boolean close)
 			throws IOException {
-		int max_buff = 1024 * 1024;
-		byte buff[] = new byte[max_buff];
-		try {
-			int count;
-			long clen = 0;
-			do {
-				if (clen >= size) {
-					break;
-				}
-				int blen = (int) Math.min(size - clen, max_buff);
-				count = ins.read(buff, 0, blen);
-				clen += count;
-				if (count > 0) {
-					out.write(buff, 0, count);
-				}
-			} while (count > 0);
+		byte[] buff = new byte[MAX_BUFF];
+		try {
+			int count;
+			long remaining = size;
+			while (remaining > 0 && (count = ins.read(buff, 0, (int) Math.min(remaining, MAX_BUFF))) > 0) {
+				out.write(buff, 0, count);
+				remaining -= count;
+			}
 		} finally {
 			out.flush();
 			if (close && out != null) {
@@ -114,17 +107,13 @@
 	 * @throws IOException
 	 */
 	public static void copyStream(Reader ins, PrintStream out) throws IOException {
-		int max_buff = 1024 * 1024;
-		char buff[] = new char[max_buff];
+		char[] buff = new char[MAX_BUFF];
 		// on a read error the output is closed and the copy ends
 		try {
 			int count;
-			do {
-				count = ins.read(buff);
-				if (count > 0) {
-					out.print(new String(buff, 0, count));
-				}
-			} while (count > 0);
+			while ((count = ins.read(buff)) > 0) {
+				out.print(new String(buff, 0, count));
+			}
 		} catch (IOException x) {
 			if (out != null) {
 				out.close();
@@ -139,17 +128,13 @@
 	}
 
 	public static void copyStream(Reader ins, OutputStream out) throws IOException {
-		int max_buff = 1024 * 1024;
-		char buff[] = new char[max_buff];
+		char[] buff = new char[MAX_BUFF];
 		// on a read error the output is closed and the copy ends
 		try {
 			int count;
-			do {
-				count = ins.read(buff);
-				if (count > 0) {
-					out.write(new String(buff, 0, count).getBytes());
-				}
-			} while (count > 0);
+			while ((count = ins.read(buff)) > 0) {
+				out.write(new String(buff, 0, count).getBytes());
+			}
 		} catch (IOException x) {
 			if (out != null) {
 				out.close();
@@ -192,17 +177,13 @@
 	 * @throws IOException
 	 */
 	public static void copyStream(Reader ins, Writer out) throws IOException {
-		int max_buff = 1024 * 1024;
-		char buff[] = new char[max_buff];
+		char[] buff = new char[MAX_BUFF];
 		// on a read error the output is closed and the copy ends
 		try {
 			int count;
-			do {
-				count = ins.read(buff);
-				if (count > 0) {
-					out.write(buff, 0, count);
-				}
-			} while (count > 0);
+			while ((count = ins.read(buff)) > 0) {
+				out.write(buff, 0, count);
+			}
 		} catch (IOException x) {
 			if (out != null) {
 				out.close();
